Both builders in MTSActionSheet are awkward to reuse as templates. `build` hands the dialog the builder's own item list, and a `copy` of a builder shares that list too, so a later `addItem` on one changes the others. Items can only be appended, and a selection listener cannot be cleared once it is set.

Every builder and every dialog should hold an independent item list, including when a list is passed to the constructor. Callers should also be able to insert an item at a position, remove items by condition, replace the whole set, and clear either listener with null. Existing chained calls must keep working.

Both builders keep their items in a `java.util.ArrayList` that arrives through the constructor, and `build` passes that same object on to the dialog. A builder that is used once and then dropped never exposes the problem. It appears as soon as a sheet is prepared once and then varied, which is what a builder with a generated `copy` invites. The comment on `ActionBuilder` even describes the sharing as a known property of the class.

Take an `ActionBuilder` that holds items A and B. I call `build`, then `addItem(C)`, then `build` again. Under the present code both dialogs receive one list object, and after the second call that object holds A, B and C. Whether the first dialog shows C depends on when it reads its list, so the result hangs on timing inside `ActionDialog`. With a separate list per dialog, the first one holds A and B, and the second holds A, B and C.

The `copy` case does not even need a dialog. If a base builder holds only A and I write `base.copy().addItem(B)`, the base holds A and B today, because both builders point at one `ArrayList`. Once the constructor takes its own copy of the list, the base still holds A, and only the copied builder holds A and B.

The cause sits in two places, so the cure does as well. I cannot declare a different `copy` with the same signature in a data class, but the generated one goes through the primary constructor. An `init` block that assigns `ArrayList(items)` to the property therefore covers `copy` and direct construction at once. In `build`, the dialog gets a fresh `ArrayList` made from the current items. Copying only in `build` would leave the two builders tied together, and copying only in the constructor would leave the builder tied to its dialogs.

I considered turning the property into an immutable `List` and rebuilding it on every call. That would also end the sharing, but it would change the type of a public constructor parameter and, with it, the signature of the generated `copy`. Code that passes an `ArrayList` might still compile, but binary compatibility would be lost for no gain. Keeping `java.util.ArrayList` and copying at the boundaries leaves those signatures alone. It also means the dialog constructors still receive the same list type.

Independent lists alone do not make a useful template, because the item methods can only append. A derived sheet often needs one action fewer, or an extra one ahead of the common ones. I add `insertItem`, `removeItems` and `replaceItems` to both builders. `removeItems` takes a predicate rather than an item, because matching by item would rest on how `ActionItem` and `SelectionItem` define equality, and that would still have to be checked. A predicate lets the caller choose what identifies an item.

For `insertItem` I rely on the behaviour of `ArrayList.add(index, item)`. On a builder holding A and B, index 0 with X gives X, A, B, and index 2 gives A, B, X. Index 3 throws `IndexOutOfBoundsException`. I prefer that to clamping the index, since a silent correction would hide a wrong position in the calling code. The comment on the method states the permitted range, so the exception does not come as a surprise.

`replaceItems` also copies its argument, so a caller who keeps changing the passed list does not alter the builder. An empty list clears the items, which makes a separate clearing method unnecessary. This differs on purpose from `addItems`, where an empty list means that there is nothing to append. `addItems` itself stays as it is.

The listeners are the other one-way street. `negativeItem` already accepts null and can be withdrawn, while `onSelectionListener` and `itemSelectionListener` accept only non-null values, although the properties behind them are nullable. I make both parameters nullable instead of adding clearing methods, because that matches `negativeItem`. Calls that pass a listener keep compiling, and the JVM signature is the same, since nullability is not part of it. A cleared listener reaches `SelectionDialog` as null, exactly as one that was never set does today.

One limit is deliberate: the copies are shallow. Two builders or dialogs have separate lists, but the entries are the same `ActionItem` or `SelectionItem` objects. If `SelectionItem` carries a changeable selected state, which is possible, that state is still shared between sheets built from one template. Copying the items themselves would need knowledge of their fields, and it could break callers who compare items by reference in a listener. I state this limit in the comment on `ActionBuilder`.

There is one visible consequence for code that passes its own `ArrayList` to a constructor and fills it afterwards: those late additions no longer arrive in the builder. The same goes for code that adds to a builder after `build` in the hope of changing the existing dialog. Both are side effects of the sharing that I want to end. Several comments also stop being true: the file header says that calls chain in any order, yet removing before adding is not the same as adding before removing. The remarks about the shared `ArrayList`, insertion order and the non-null listeners need correcting too.

A test should pin down the lists rather than the appearance of the dialogs. The data class equality helps, because two builders with equal contents compare equal, so `base.copy().addItem(B)` can be checked by comparing `base` with a freshly made builder. I would cover the same steps for both builder types, then add the insertion positions 0, size and size plus one, a predicate that matches nothing, and replacement with an empty list. For the listeners, setting one and then passing null should leave a builder equal to one that never had a listener. Checking the independence of built dialogs probably needs access to the list that each dialog keeps.

@@ -2,8 +2,10 @@
  * Deprecated bottom-sheet component holding two chained builders: ActionBuilder turns a title, a
  * subtitle, action items and an optional negative item into an ActionDialog, and SelectionBuilder
  * turns selectable items, a multiple-selection flag and two optional listeners into a
- * SelectionDialog. Each setter changes the builder and returns it, so calls chain in any order and
- * only build reads the collected state.
+ * SelectionDialog. Each setter changes the builder and returns it, so calls chain, and only build
+ * creates a dialog. Setters for single values chain in any order, while the item methods work on
+ * the items collected so far. A builder can be copied, or changed and built again, because every
+ * builder and every dialog receives an item list of its own.
  */
 package ru.telvolin.design
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * As a data class, its generated copy shares the same items ArrayList with the original, so
-     * adding items to a copy also changes the source builder.
+     * As a data class, its generated copy goes through the constructor, which takes its own copy of
+     * the items list. Changing the items of a copy therefore leaves the source builder as it was.
+     * The lists are separate, but the item objects in them are shared.
      */
     data class ActionBuilder(
         private var title: String = "",
@@ -52,6 +55,10 @@
         private var negativeItem: ActionItem? = null
     ) {
 
+        init {
+            this.items = ArrayList(items)
+        }
+
         fun title(title: String) = apply { this.title = title }
 
         fun subtitle(subtitle: String) = apply { this.subtitle = subtitle }
@@ -59,14 +66,31 @@
         fun addItem(item: ActionItem) = apply { items.add(item) }
 
         /**
-         * Items keep insertion order, so addItem and addItems calls are collected in the order
-         * they are made.
+         * addItem and addItems append to the end, so their items are collected in the order in
+         * which the calls are made.
          */
         fun addItems(items: List<ActionItem>) = apply { if (items.isNotEmpty()) this.items.addAll(items) }
 
+        /**
+         * Items from index on move one position down. An index equal to the current number of items
+         * appends, and a negative or larger index throws IndexOutOfBoundsException.
+         */
+        fun insertItem(index: Int, item: ActionItem) = apply { items.add(index, item) }
+
+        fun removeItems(predicate: (ActionItem) -> Boolean) = apply { items.removeAll(predicate) }
+
+        /**
+         * Takes a copy of the given list. An empty list leaves the builder without items.
+         */
+        fun replaceItems(items: List<ActionItem>) = apply { this.items = ArrayList(items) }
+
         fun negativeItem(negativeItem: ActionItem?) = apply { this.negativeItem = negativeItem }
 
-        fun build() = ActionDialog(title, subtitle, items, negativeItem)
+        /**
+         * The dialog gets its own copy of the items list, so the builder can be changed and built
+         * again without affecting the list of a dialog that already exists.
+         */
+        fun build() = ActionDialog(title, subtitle, ArrayList(items), negativeItem)
     }
 
     data class SelectionBuilder(
@@ -78,6 +102,13 @@
         private var itemSelectionListener: ItemSelectionListener? = null
     ) {
 
+        /**
+         * Also runs for the generated copy, so two builders never share one items list.
+         */
+        init {
+            this.items = ArrayList(items)
+        }
+
         fun title(title: String) = apply { this.title = title }
 
         fun subtitle(subtitle: String) = apply { this.subtitle = subtitle }
@@ -86,22 +117,35 @@
 
         fun addItems(items: List<SelectionItem>) = apply { if (items.isNotEmpty()) this.items.addAll(items) }
 
+        /**
+         * Items from index on move one position down. An index equal to the current number of items
+         * appends, and a negative or larger index throws IndexOutOfBoundsException.
+         */
+        fun insertItem(index: Int, item: SelectionItem) = apply { items.add(index, item) }
+
+        fun removeItems(predicate: (SelectionItem) -> Boolean) = apply { items.removeAll(predicate) }
+
+        /**
+         * Takes a copy of the given list. An empty list leaves the builder without items.
+         */
+        fun replaceItems(items: List<SelectionItem>) = apply { this.items = ArrayList(items) }
+
         fun isMultipleSelection(isMultipleSelection: Boolean) = apply { this.isMultipleSelection = isMultipleSelection }
 
         /**
-         * The listener setters take only non-null values, so a listener cannot be reset to null
-         * through this builder, and unset listeners reach the dialog as null.
+         * Passing null to a listener setter clears the listener set earlier. Unset and cleared
+         * listeners both reach the dialog as null.
          */
-        fun onSelectionListener(onSelectionListener: OnSelectionListener) =
+        fun onSelectionListener(onSelectionListener: OnSelectionListener?) =
             apply { this.onSelectionListener = onSelectionListener }
 
-        fun itemSelectionListener(itemSelectionListener: ItemSelectionListener) =
+        fun itemSelectionListener(itemSelectionListener: ItemSelectionListener?) =
             apply { this.itemSelectionListener = itemSelectionListener }
 
         fun build() = SelectionDialog(
             title,
             subtitle,
-            items,
+            ArrayList(items),
             isMultipleSelection,
             onSelectionListener,
             itemSelectionListener
